Bulk database deletes and inserts do not respect their own group size limit. When the number of files is above Constants.SIZE_SPLIT_DATABASE and not a multiple of it, deleteFiles and insertFiles pass the DAO groups larger than that limit, in the worst case nearly twice as large. An oversized delete risks failing on a large selection. No group should exceed its limit, whatever the input size, and shell deletes should follow the same rule as they do today. Empty input must still emit nothing. Callers will receive more, smaller per-group emissions for the affected sizes.

deleteFiles and insertFiles both work out how many groups they need with files.size / minOf(files.size, maxArgumentsPerCommand). That is integer division, so it rounds down. The files are then spread over that many groups by index modulo commandsNeeded. Any remainder has no group of its own and is pushed into groups that are already full, so the value named maxArgumentsPerCommand is not a maximum at all.

The KDoc on deleteFiles already shows the effect without calling it a problem. With a limit of 10 and 25 files, it computes 25 / 10 = 2 and describes groups of 13 and 12, both above 10. The worst case lies just below twice the limit. With 19 files, 19 / 10 is 1, so all 19 go into a single call. Above the limit, only exact multiples of it come out right.

This matters most for deleteFiles, because it hands the DAO a whole list of paths in one call. That list is probably bound as SQL arguments, and SQLite caps how many variables one statement may have, so a split constant for the database probably exists to stay under that cap. Whether a group of nearly double size crosses the real cap depends on the constant's value and the platform's SQLite version, which I still have to check. The limit should hold regardless, because otherwise nobody can choose a safe value for it.

deleteAllFile does not have the problem. It computes (paths.size + maxArgumentsPerCommand - 1) / maxArgumentsPerCommand, which rounds up, and its comment correctly says that 25 paths give 3 groups of at most 10. So the same class holds two rules for the same job, and the wrong one is used twice. I could copy the rounding-up formula into the two database methods, but that would leave three copies of the arithmetic and of the groupBy chain, which could then drift apart.

I prefer one private extension on List, splitIntoGroups, which takes the limit and returns the groups. All three bulk methods call it with their own constant: SIZE_SPLIT for shell deletes and SIZE_SPLIT_DATABASE for the two DAO calls. For deleteAllFile this changes nothing in the outcome, since the helper uses the formula and the modulo grouping that method already has. It only means that the limit is enforced in one place.

Rounding up is enough to guarantee the bound. If n items go into g groups by index modulo g, the largest group holds n / g rounded up. When g is n / limit rounded up, n is at most g times the limit, so n / g never exceeds the limit and neither does its rounded-up value. It is also the smallest group count with that property, so I do not add more database calls than necessary.

The standard library's chunked would also respect the limit, and it is shorter. I decide against it because it makes contiguous groups, while the present code interleaves. With 20 files and a limit of 10, today's first group holds indices 0, 2, 4 and so on, and chunked would replace it with indices 0 to 9. That would alter the contents of groups that are already correct, including those sent to executeDelete. Keeping the modulo grouping leaves every input that already fits the limit split exactly as before.

Tracing 25 files with a limit of 10 makes the difference concrete. The present lines give commandsNeeded = 2, groups of 13 and 12, and two Unit emissions. The new lines give (25 + 9) / 10 = 3, groups of 9, 8 and 8, and three emissions. For 19 files the present lines give one group of 19, while the new ones give (19 + 9) / 10 = 2, with groups of 10 and 9. For 4 files both give one group of 4, and for 20 files both give two groups of 10.

Empty input needs care, because the group count would round to 0 and be used as a divisor. In practice the modulo is never evaluated for an empty list, but relying on that is too subtle for a shared helper. splitIntoGroups therefore returns emptyList() first. Observable.fromIterable then completes without emitting, and no DAO or shell call is made, which matches the present behaviour where commandsNeeded is set to 1 and groupBy yields nothing.

Callers can notice two things for the affected sizes. Both Observables emit one Unit per group, so there are more emissions, and a subscriber that treats the first one as completion would now be told too early more often. Such a subscriber would already be wrong at 20 files with a limit of 10, but it is worth checking how the emissions are consumed. The order in which files reach insertAll also changes: 19 files that used to arrive in one ordered call now arrive as the even indices followed by the odd ones. Larger inputs are already interleaved today, so I accept that.

The class and its constructor stay as they are, so the dependency injection factory that builds FileRepositoryImpl from three get() calls is unaffected. The comments do need work. The deleteFiles KDoc must stop advertising 13 and 12, the insertFiles KDoc should state the bound, and the header sentence about interleaved groups can now say that each group stays within its limit. The worked example from deleteAllFile moves to the helper, next to the arithmetic it explains.

A test should use a fake or mocked FileDao, record the size of every list passed to deleteFiles and insertAll, and assert that none exceeds SIZE_SPLIT_DATABASE. The useful sizes are zero, one, the limit, the limit plus one, twice the limit minus one, and twice the limit, all derived from the constant. It should also check that the recorded groups together contain each input exactly once, that the number of emissions equals the number of DAO calls, and that an empty list completes with no call.

@@ -3,9 +3,9 @@
  * calling thread, on the RxJava io scheduler. Storage listings come from the storage extension
  * helpers, and the "saved" state comes from fileDao. Each listing method zips a scan with
  * fileDao.findAll() and sets selected on each scanned ZipFile whose path is saved. Bulk inserts,
- * deletes and shell deletes split their input into interleaved groups and emit one result per
- * group. History is kept in historyFileDao, except for downloads, which are read straight from the
- * download folder.
+ * deletes and shell deletes split their input into interleaved groups, each within its size limit,
+ * and emit one result per group. History is kept in historyFileDao, except for downloads, which are
+ * read straight from the download folder.
  */
 package vn.syvelix.app.common.repository.impl
 
@@ -57,37 +57,19 @@
      * emitting when paths is empty.
      */
     override fun deleteAllFile(paths: List<String>): Observable<Int> {
-        val maxArgumentsPerCommand = Constants.SIZE_SPLIT
-        // Example: 25 paths give 3 groups of at most 10, and 7 paths give 1 group. An empty
-        // list gives 1, but no group is built from it, so executeDelete is never called.
-        val commandsNeeded =
-            if (paths.isEmpty()) 1 else (paths.size + maxArgumentsPerCommand - 1) / maxArgumentsPerCommand
-
-        // Spread the paths over the groups by index
-        return Observable.fromIterable(
-            paths.withIndex()
-                .groupBy { it.index % commandsNeeded }
-                .map { entry -> entry.value.map { it.value } }
-        )
+        return Observable.fromIterable(paths.splitIntoGroups(Constants.SIZE_SPLIT))
             .map { chunk -> FileCommand.executeDelete(context, chunk) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Groups are interleaved by index, so group k holds files k, k+n, k+2n and so on. With a limit
-     * of 10 and 25 files, n is 25 / 10 = 2, giving groups of 13 and 12. With 4 files, n is 4 / 4 =
-     * 1, giving a single group. An empty list yields no group, so fileDao.deleteFiles is not
-     * called.
+     * Groups are interleaved by index, so group k holds files k, k+n, k+2n and so on, and no group
+     * holds more files than the limit. With a limit of 10 and 25 files, n is 3, giving groups of 9,
+     * 8 and 8. With 4 files, n is 1, giving a single group. An empty list yields no group, so
+     * fileDao.deleteFiles is not called.
      */
     override fun deleteFiles(files: List<ZipFile>): Observable<Unit> {
-        val maxArgumentsPerCommand = Constants.SIZE_SPLIT_DATABASE
-        val commandsNeeded =
-            if (files.isEmpty()) 1 else files.size / minOf(files.size, maxArgumentsPerCommand)
-        return Observable.fromIterable(
-            files.withIndex()
-                .groupBy { it.index % commandsNeeded }
-                .map { entry -> entry.value.map { it.value } }
-        )
+        return Observable.fromIterable(files.splitIntoGroups(Constants.SIZE_SPLIT_DATABASE))
             .map { chunk -> fileDao.deleteFiles(chunk.map { it.path }) }
             .subscribeOn(Schedulers.io())
     }
@@ -265,19 +247,12 @@
     }
 
     /**
-     * Groups are built the same way as in deleteFiles. Each group is converted to entities and
-     * written in one insertAll call, with one Unit emitted per group.
+     * Groups are built the same way as in deleteFiles, with the same limit. Each group is converted
+     * to entities and written in one insertAll call, with one Unit emitted per group. An empty list
+     * yields no group, so fileDao.insertAll is not called.
      */
     override fun insertFiles(files: List<ZipFile>): Observable<Unit> {
-        val maxArgumentsPerCommand = Constants.SIZE_SPLIT_DATABASE
-        val commandsNeeded =
-            if (files.isEmpty()) 1 else files.size / minOf(files.size, maxArgumentsPerCommand)
-
-        return Observable.fromIterable(
-            files.withIndex()
-                .groupBy { it.index % commandsNeeded }
-                .map { entry -> entry.value.map { it.value } }
-        )
+        return Observable.fromIterable(files.splitIntoGroups(Constants.SIZE_SPLIT_DATABASE))
             .map { chunk -> fileDao.insertAll(chunk.map { it.toFileEntity() }) }
             .subscribeOn(Schedulers.io())
     }
@@ -345,4 +320,24 @@
             true
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Splits the list into the fewest interleaved groups that keep every group within maxGroupSize.
+     * Group sizes differ by at most one, and items keep their relative order inside a group.
+     *
+     * Example with a limit of 10: 7 items give 1 group, 19 items give groups of 10 and 9, and 25
+     * items give groups of 9, 8 and 8. An empty list gives no group at all.
+     */
+    private fun <T> List<T>.splitIntoGroups(maxGroupSize: Int): List<List<T>> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+        // Round up: rounding down would push the remainder into groups that are already full.
+        val groupsNeeded = (size + maxGroupSize - 1) / maxGroupSize
+
+        // Spread the items over the groups by index
+        return withIndex()
+            .groupBy { it.index % groupsNeeded }
+            .map { entry -> entry.value.map { it.value } }
+    }
 }
